The banner covers the bottom of the screen for its full six seconds, and the user has no way to get rid of it sooner. Let the user close it early by tapping the banner itself, while the underlined label keeps doing what it does today.

The only thing that hides the banner from inside is the timer: after `delay(6000)` the effect sets `isShow` to false. The label's click handler logs `BookmarkMistakeImport` and calls `onClickAddButton()`, but leaves `isShow` alone. A user who is not interested therefore has to wait, with content at the bottom centre of the parent covered in the meantime.

The state needed for an early close already exists, so a tap only has to set `isShow` to false. I put the click handler on the inner `Box`, because it wraps the whole banner. It goes after `padding(bottom = 10.dp)`, so the 10dp gap under the banner does not react. A dismissal callback parameter is an alternative, but adding one after `onClickAddButton` would break any call that passes that function as a trailing lambda, and closing the banner needs nothing from the caller. I also turn the press indication off, since a ripple on this `Box` would be drawn as a rectangle around a banner that disappears on the same tap.

Take a tap on the message two seconds after the show event. Today nothing happens and the banner stays for about four more seconds; with the handler it disappears at once. The timer still finishes and writes false to a flag that is already false, which is harmless. A tap on the label is consumed by the label's own `clickable`, so it logs and calls back as before and the banner stays up. One cost is that a tap that just misses the label may now close the banner, which I accept because the label is at least 100dp wide.

Two comments have to follow: the one that promises six seconds of visibility, and the one that says the banner stays until the timer ends. A UI test should pin down that tapping the message hides the banner before the timeout, that tapping the label calls `onClickAddButton` once and leaves the banner shown, and that an untouched banner still disappears after 6000 ms.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -70,7 +71,7 @@
             event = BookmarkEvent.BookmarkMistakeShow()
         )
         // The delay is in milliseconds, so the banner is visible for six seconds after the show
-        // event is logged.
+        // event is logged, unless the user taps it away earlier.
         delay(6000)
         isShow = false
     }
@@ -82,7 +83,15 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 10.dp),
+                    .padding(bottom = 10.dp)
+                    // A tap anywhere on the banner except the label closes it early. There is no
+                    // ripple, as it would be drawn as a rectangle around the rounded backdrop.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        isShow = false
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The Spacer only paints the backdrop behind the Row. Its width is 70% of the
@@ -129,9 +138,9 @@
                             .defaultMinSize(minWidth = 100.dp)
                             .fillMaxWidth(0.2f)
                             .clickable {
-                                // The import event is logged before the callback runs. Tapping
-                                // does not change isShow, so the banner stays until the timer ends
-                                // unless the caller removes it.
+                                // The import event is logged before the callback runs. Tapping the
+                                // label does not change isShow, so the banner stays until the timer
+                                // ends, the user taps elsewhere on it or the caller removes it.
                                 logger.logAndTriggerPurchaseEvent(
                                     event = BookmarkEvent.BookmarkMistakeImport()
                                 )
